The login tab in the bottom bar can show the wrong visibility after the authentication settings are reloaded. It should be invisible when neither PIN nor fingerprint is offered and shown otherwise, but the reload judges this from how the other two tabs looked before it ran. The login tab can therefore linger on its own, or stay invisible after PIN or fingerprint becomes available again, until something else redraws the bar. After any single redraw, the login tab should match the PIN and fingerprint states currently in force. Colours, strips, enabled flags and listener callbacks should stay as they are.

The login part of refreshViews decides between visible and invisible by asking the PIN and fingerprint frames for their current visibility. Login is handled before those two tabs, so at that moment the frames still carry whatever the previous refresh, or the inflated layout, gave them. The rule itself is sensible: with no PIN and no fingerprint on offer, a lone login tab has nothing to switch to. The trouble is only that the rule is fed old information, so its answer can be one refresh late.

It shows when the states change between two refreshes, and loadAuthenticationStates does exactly that: it assigns new states and then calls refreshViews once. Its own closing comment spells out one direction, where login keeps its place until a later refresh. The opposite direction is worse. If both tabs were hidden and a reload brings PIN back, login is set to invisible although it now has a neighbour, and an invisible view takes no taps. The user would have to select another tab before login comes back.

Take the first direction with values. Both frames are at visibility 0, and a reload sets pinState and fingerprintState to GONE. Under the present condition the frames' getVisibility calls return 0, the test for both being non-zero fails, and login gets 0, so it stays on screen alone. Reading the states instead, both equal GONE, so login gets 4 in that same pass. Now the reverse: both frames are at 8 and the reload makes pinState ENABLED. Today 8 is non-zero twice, so login gets 4 and disappears from view; judged by state, pinState is not GONE and login gets 0.

So I want to base the decision on pinState and fingerprintState. They are the source the frames are drawn from, and they are already settled when refreshViews starts. GONE is the right value to compare with, because it is the state that hides a tab, while a DISABLED tab stays on show and must still count as a neighbour. A PIN that is required but not in use therefore keeps login visible, which fits the intent of the existing rule.

The other fix the code suggests is to move the login switch below the other two, so that the frames are up to date when they are asked. That would work, but it leaves correctness hanging on statement order, which is the very trap the present comment warns about. It would also keep reading a decision back out of the views when the fields already hold it. With the states as the input, the order of the three switches no longer matters for login.

The same condition is written out in the CLICKED, ENABLED and DISABLED cases of login, and all three share the fault. I would rather work the value out once, ahead of the switch, in the local variable that is already declared there, and let each case simply apply it. That way the three cannot drift apart. When login itself is GONE the value goes unused, since that case sets 8 directly. Enabled flags stay with the individual cases: true for CLICKED and ENABLED, false for DISABLED.

Callers need no change. PinFragment uses loadAuthenticationStates as well as the select methods, and FingerprintFragment calls selectFingerprint; the signatures are untouched and so is the listener side. What they would notice is that login settles during the reload itself rather than at the next selection. The 4 for invisible also stays, so the row keeps its spacing. The closing remark in loadAuthenticationStates describes the lag, so it has to be rewritten to say what happens now.

A test should pin down one reload in each direction, checking the login frame straight after it with no selection in between: from PIN shown to neither offered, expecting INVISIBLE, and from neither offered to PIN offered, expecting VISIBLE. A third case with PIN DISABLED and fingerprint GONE should expect login visible. It is also worth refreshing twice with unchanged states and asserting that the second pass alters nothing, because a result that needs two passes to settle is precisely the present fault.

@@ -114,22 +114,21 @@
       FrameLayout layout;
       View strip;
       int visibility;
-      // Login is handled before PIN and fingerprint, so its visibility check reads those two tabs
-      // as the previous refresh or the layout left them, not as they are set later in this call.
-      // Moving this switch after the others would change what the check sees.
+      // The login tab is left invisible when neither PIN nor fingerprint is offered. This is read
+      // from the two states and not from their frames, which at this point still look as the
+      // previous refresh or the layout left them.
+      if (this.pinState == ButtonState.GONE && this.fingerprintState == ButtonState.GONE) {
+         // 4 is View.INVISIBLE, which keeps the login tab's space in the row, unlike 8
+         // (View.GONE) used in the GONE case.
+         visibility = 4;
+      } else {
+         visibility = 0;
+      }
+
       switch(this.loginState) {
       case CLICKED:
          layout = (FrameLayout)this.findCachedView(ViewIds.frameLayoutLogin);
          Intrinsics.checkExpressionValueIsNotNull(layout, "frameLayoutLogin");
-         // The login tab is left invisible when neither PIN nor fingerprint is shown
-         if (((FrameLayout)this.findCachedView(ViewIds.frameLayoutPin)).getVisibility() != 0 && ((FrameLayout)this.findCachedView(ViewIds.frameLayoutFingerprint)).getVisibility() != 0) {
-            // 4 is View.INVISIBLE, which keeps the login tab's space in the row, unlike 8
-            // (View.GONE) used in the GONE case.
-            visibility = 4;
-         } else {
-            visibility = 0;
-         }
-
          layout.setVisibility(visibility);
          layout = (FrameLayout)this.findCachedView(ViewIds.frameLayoutLogin);
          Intrinsics.checkExpressionValueIsNotNull(layout, "frameLayoutLogin");
@@ -143,12 +142,6 @@
       case ENABLED:
          layout = (FrameLayout)this.findCachedView(ViewIds.frameLayoutLogin);
          Intrinsics.checkExpressionValueIsNotNull(layout, "frameLayoutLogin");
-         if (((FrameLayout)this.findCachedView(ViewIds.frameLayoutPin)).getVisibility() != 0 && ((FrameLayout)this.findCachedView(ViewIds.frameLayoutFingerprint)).getVisibility() != 0) {
-            visibility = 4;
-         } else {
-            visibility = 0;
-         }
-
          layout.setVisibility(visibility);
          layout = (FrameLayout)this.findCachedView(ViewIds.frameLayoutLogin);
          Intrinsics.checkExpressionValueIsNotNull(layout, "frameLayoutLogin");
@@ -161,12 +154,6 @@
       case DISABLED:
          layout = (FrameLayout)this.findCachedView(ViewIds.frameLayoutLogin);
          Intrinsics.checkExpressionValueIsNotNull(layout, "frameLayoutLogin");
-         if (((FrameLayout)this.findCachedView(ViewIds.frameLayoutPin)).getVisibility() != 0 && ((FrameLayout)this.findCachedView(ViewIds.frameLayoutFingerprint)).getVisibility() != 0) {
-            visibility = 4;
-         } else {
-            visibility = 0;
-         }
-
          layout.setVisibility(visibility);
          layout = (FrameLayout)this.findCachedView(ViewIds.frameLayoutLogin);
          Intrinsics.checkExpressionValueIsNotNull(layout, "frameLayoutLogin");
@@ -418,9 +405,9 @@
       }
 
       this.fingerprintState = state;
-      // Example: if PIN and fingerprint both become GONE, this refresh still judges login
-      // visibility from how those tabs looked before the call. A later refresh, say from
-      // selectLogin, then finds both hidden and makes login INVISIBLE.
+      // Example: if PIN and fingerprint both become GONE, this same refresh makes login
+      // INVISIBLE. If a later reload brings either of them back, login is shown again in that
+      // reload's refresh.
       this.refreshViews();
    }
 
